The phone-in-hand model reports how long the phone is used at each speed, but only as two raw histograms with different bin widths plus a separate total for speeds over 100 mph. Anyone who wants to know how long the phone is used at, say, 30 mph or faster must work out the bins alone. The output processor should answer that directly for any speed from 0 to 100 mph, estimating when the speed falls inside a bin. An unanswerable request should give null and a logged error, as elsewhere in the class. Existing results must stay unchanged.

The class reads the speed breakdown of phone usage as several separate outputs. histSecondsAt0to10mphBin1mph holds seconds in bins of 1 mph, histSecondsAt10to100mphBin5mph holds seconds in bins of 5 mph, and secondsAtOver100mph is a single number for everything beyond the second histogram. They are private fields, and the comment above buildSupplementalInfo says that both histograms are copied into Lists for serialization. Nothing here interprets them.

That leaves an obvious question without an answer: for how many seconds is the phone in use at some speed or faster? The distinction between handling a phone at 3 mph and at 60 mph is probably why the model reports speeds at all. Today the answer requires knowing where each histogram starts, how wide its bins are, and that the time over 100 mph sits in a third output.

The processor is the right home for this knowledge, because it already names the outputs and the names carry the layout. PhoneInHandEventDetector calls buildSupplementalInfo, so it could do the sum on the returned details, but then the bin layout would live in a consumer of the model rather than beside the outputs. I also prefer not to add a field to PhoneEventDetails. That type is meant for serialization, so a new field could change what is stored or sent, and it would fix one threshold for everybody.

So I add a public function, usageSecondsAtOrAbove, which takes a speed in mph and returns a nullable Float. It adds three parts: the matching seconds of the low histogram, the matching seconds of the high histogram, and secondsAtOver100mph. The last part always counts in full, because the accepted speeds stop at 100 mph.

A speed that falls between two bin edges needs a rule. Rounding to the nearest edge would make the result jump, and with bins 5 mph wide the jump could be large. Instead I assume that the time in a bin is spread evenly over its speeds, and I count the share of the bin that lies above the requested speed. The result is then an estimate inside a bin and a plain sum at a bin edge, and the KDoc says that it is an estimate.

The arithmetic is the same for both histograms, so one private helper in the companion object does it, given the start, end and bin width. For each bin it divides the distance from the requested speed to the bin's upper edge by the bin width, and clamps the quotient to the range from 0 to 1. A bin wholly below the speed gives 0, a bin wholly above it gives 1, and the bin that contains the speed gives a fraction. No separate branch is needed to choose between the histograms.

Take a high histogram with 8 seconds in the 25 to 30 mph bin and 12 seconds in the 30 to 35 mph bin, and zero everywhere else, including secondsAtOver100mph. At present a caller can only receive the raw values. With the new function, 30 mph gives 12 seconds, because the 25 to 30 bin has a share of 0. At 27 mph that bin has a share of 3 divided by 5, so its 8 seconds count as 4.8 and the result is about 16.8 seconds.

The two ends of the range deserve a check as well. At 0 mph every bin has a share of 1, so the result is the sum of both histograms plus secondsAtOver100mph. At 100 mph every bin has a share of 0, and only secondsAtOver100mph remains. At 10 mph the low histogram drops out entirely and the high histogram counts in full, so the place where the two meet is neither counted twice nor skipped.

Speeds outside 0 to 100 mph cannot be answered. Above 100 mph the model gives one total with no breakdown, so returning that total for 120 mph would overstate the answer without any warning. A negative speed is almost certainly a mistake in the caller. I reject both with require, and a NaN speed fails the same range test.

For failures I follow the pattern that the header comment describes, where a missing required value becomes a logged error and a null result. The function forces the nullable fields with !! inside a try, and the catch logs through PhoneInHandLogger with code 20008 and a message of its own, then returns null. The rejected speeds take the same path, so a caller has a single case to handle. Returning 0 would be wrong, because 0 is a legitimate answer for a trip with no fast usage.

The helper also checks the number of bins before it sums. From the stated ranges and widths it expects 10 bins in the low histogram and 18 in the high one. If a later model emitted a different layout under the same names, the sum would still produce a believable number, only a wrong one. I would rather log the mismatch and return null. The raw copies that buildSupplementalInfo makes do not depend on this check.

The time in secondsUnknownSpeed is left out on purpose. It cannot be assigned to either side of a threshold, and adding it would turn an estimate into a guess. The consequence is that the result at 0 mph can be lower than totalPhoneUsageSeconds, probably by about the unknown part. The KDoc states this, because a reader who compares the two numbers would otherwise suspect a bug.

Little else has to move. No new output is read, so the set of keys passed to the base constructor stays as it is. The range limits and bin widths become named constants in the companion object, and a short comment at the histogram fields explains how a bin index maps to speeds. The comment about outputs being read before either builder runs should mention the new function too, since it relies on the same fields, and the header gets a sentence about it. The existing public members keep their signatures, so the calls in PhoneInHandEventDetector and the construction in PhoneInHandPredictor compile as they do now.

A test should feed a histogram with distinct values per bin, so that an index that is off by one shows up. It should pin the results at 0, 10 and 100 mph, one speed on an inner bin edge, and one speed inside a bin of each histogram, with a small tolerance because the shares are Float quotients. It should also pin null for a speed below 0, a speed above 100, NaN, a missing histogram, a missing secondsAtOver100mph, and a histogram with one bin too few.

@@ -4,7 +4,8 @@
  * ModelOutputProcessor provides the scalar and array getters and receives ALLOWED_KEYS and the
  * logger. The fields are nullable, and each builder forces them with !!. A missing required value
  * therefore becomes a logged error and a null result. The detector reads eventAction and
- * instancePayload directly.
+ * instancePayload directly. usageSecondsAtOrAbove combines the speed histograms into the phone
+ * usage time at or above a given speed, and reports a missing value in the same way.
  */
 package com.selrator.phoneinhandevent.events
 
@@ -21,7 +22,8 @@
     ) {
 
     /**
-     * Every output is read here, once, during construction and before either builder runs.
+     * Every output is read here, once, during construction and before either builder or
+     * usageSecondsAtOrAbove runs.
      */
     private val eventType = getIntegerScalar("eventType")
     val eventAction = getIntegerScalar("eventAction")
@@ -46,6 +48,9 @@
         getFloatScalar("secondsAtOver100mph")
     private val secondsUnknownSpeed =
         getFloatScalar("secondsUnknownSpeed")
+
+    // Bin i of the first histogram covers i to i + 1 mph. Bin i of the second one covers
+    // 10 + 5 * i to 15 + 5 * i mph. Faster usage is only in secondsAtOver100mph.
     private val histSecondsAt0to10mphBin1mph =
         getFloatArray("histSecondsAt0to10mphBin1mph")
     private val histSecondsAt10to100mphBin5mph =
@@ -87,6 +92,48 @@
             PhoneInHandLogger.logError(
                 20008,
                 "Exception Building Event: $e",
+                false
+            )
+            null
+        }
+    }
+
+    /**
+     * Estimates the seconds of phone usage at [speedMph] or faster from both histograms and
+     * secondsAtOver100mph. The time in a bin is taken as evenly spread over its speeds, so a speed
+     * inside a bin counts only the share of the bin that lies above it.
+     *
+     * Example: at 12 mph, 10 seconds in the 10 to 15 mph bin count as 6 seconds.
+     *
+     * Usage at unknown speed is left out. The result is null, with a logged error, if [speedMph]
+     * is not within 0 to 100 mph, or if a needed output is missing or has an unexpected number
+     * of bins.
+     */
+    fun usageSecondsAtOrAbove(speedMph: Float): Float? {
+        return try {
+            require(speedMph in LOW_HISTOGRAM_START_MPH..HIGH_HISTOGRAM_END_MPH) {
+                "Speed $speedMph mph is outside the histograms"
+            }
+
+            val lowSeconds = secondsAtOrAbove(
+                histSecondsAt0to10mphBin1mph!!.toList(),
+                LOW_HISTOGRAM_START_MPH,
+                LOW_HISTOGRAM_END_MPH,
+                LOW_HISTOGRAM_BIN_MPH,
+                speedMph
+            )
+            val highSeconds = secondsAtOrAbove(
+                histSecondsAt10to100mphBin5mph!!.toList(),
+                LOW_HISTOGRAM_END_MPH,
+                HIGH_HISTOGRAM_END_MPH,
+                HIGH_HISTOGRAM_BIN_MPH,
+                speedMph
+            )
+            lowSeconds + highSeconds + secondsAtOver100mph!!
+        } catch (e: Exception) {
+            PhoneInHandLogger.logError(
+                20008,
+                "Exception Computing Usage At Speed: $e",
                 false
             )
             null
@@ -118,6 +165,14 @@
     }
 
     companion object {
+        // Layout of the two speed histograms in mph, as their output names state it. The second
+        // histogram starts where the first one ends.
+        private const val LOW_HISTOGRAM_START_MPH = 0f
+        private const val LOW_HISTOGRAM_END_MPH = 10f
+        private const val LOW_HISTOGRAM_BIN_MPH = 1f
+        private const val HIGH_HISTOGRAM_END_MPH = 100f
+        private const val HIGH_HISTOGRAM_BIN_MPH = 5f
+
         /**
          * Passed to the base constructor; every key read above is listed here.
          */
@@ -141,5 +196,32 @@
             "histSecondsAt10to100mphBin5mph",
             "totalPhoneUsageSeconds"
         )
+
+        /**
+         * Sums the seconds of one histogram that lie at or above [speedMph]. Throws if the number
+         * of bins does not match the given range and bin width.
+         */
+        private fun secondsAtOrAbove(
+            bins: List<Float>,
+            startMph: Float,
+            endMph: Float,
+            binMph: Float,
+            speedMph: Float
+        ): Float {
+            val expectedBins = ((endMph - startMph) / binMph).toInt()
+            require(bins.size == expectedBins) {
+                "Expected $expectedBins speed bins but got ${bins.size}"
+            }
+
+            var seconds = 0f
+            bins.forEachIndexed { index, binSeconds ->
+                val binEndMph = startMph + (index + 1) * binMph
+                // 0 for a bin below the speed, 1 for a bin above it, a fraction for the bin
+                // that contains it.
+                val share = ((binEndMph - speedMph) / binMph).coerceIn(0f, 1f)
+                seconds += binSeconds * share
+            }
+            return seconds
+        }
     }
 }
